The export page keeps one shared list of recent destinations for both formats. It saves that list, together with the names of the exported elements, from inside validation, and it does so before the path is checked. As a result, every partial path typed in the standard format ends up in the drop-down and in the saved settings. Nothing chosen in the easy format is ever remembered, and directories and files are offered for either format.

Each format should keep its own recent list, pre-existing saved file lists should still load, and a destination and its element names should be remembered only once they pass the checks. Switching format should start with an empty destination.

Validation is the single place where the page reacts to changes. The combo's modify listener calls it on every keystroke, and so do the radio handlers, the Browse button, the select buttons and every checkbox toggle. In the standard-format branch, as soon as the text is non-empty, it fills elementsSelected and then calls saveComboDialogSettings and saveElementsSelectionInDialogSettings. Only after that does it check whether the path is a directory or ends in ".csv". saveComboDialogSettings calls addFilenameToComboIfNew, which inserts the current text at index 0 of the combo, and then it writes the first MAX_SAVE_LOCATIONS items under DLG_SETTINGS_LOC_KEY.

The consequence is easy to trace. Say someone types "out.csv" character by character. The texts "o", "ou", "out", "out.", "out.c", "out.cs" and "out.csv" each run validation. Each one is new, so each goes to the top of the combo. The stored list ends up as "out.csv", "out.cs", "out.c", "out." and "out". Four of those five entries are fragments that fail the ".csv" check themselves. The element names are written on every one of those keystrokes as well.

The easy-format branch has the opposite defect. It fills elementsSelected and runs the directory check, but it never calls either save method. So an export to a directory leaves no trace. The next time the page opens, the directory is not offered and the element names chosen for it are not restored.

The third problem is the shared key. createControl and both radio handlers all read DLG_SETTINGS_LOC_KEY. Because only the standard branch ever writes, that list holds what was typed in the standard format. Switching to the easy format offers those file paths as if they were directories, and any of them that is not an existing directory fails the isDirectory check. If the easy branch started saving into the same key, the reverse would happen, and the file combo would fill with directories. A single list cannot serve both formats, so I want a second key for the easy format.

I keep DLG_SETTINGS_LOC_KEY exactly as it is, same name and same string value, and make it the standard-format list. What is already stored under it was entered in the standard format, so reading it as the file list keeps saved settings meaningful. The new key, DLG_SETTINGS_DIR_LOC_KEY, is built the same way from the class name with a ":DIR_LOCATIONS" suffix. The directory list simply starts empty. The constant is public like its sibling. The field comment on DLG_SETTINGS_LOC_KEY currently says files and directories share one list, and that has to be rewritten.

A small currentLocationsKey helper picks the key from isNewFormat. Both the loading side and saveComboDialogSettings use it, so reading and writing cannot drift apart. Loading is currently copied three times: in createControl and in each radio handler, and the two handler copies even differ in indentation. I fold them into loadComboLocations. It empties the drop-down, sets the saved items for the current format if there are any, and sets the text to "".

Emptying the drop-down unconditionally matters. Today the handlers call removeAll only when a saved list exists. With two lists, that would leave the file entries in place when the directory list is still empty, which is exactly the mixing I want to stop.

Setting the text to "" makes the destination start empty on every format switch. That is the only sensible state, because a file path is never a valid easy-format destination and a directory is never a valid standard one. Each handler already calls clearSelection and then revalidates after the reload, so the page immediately shows "Export file must be specified" or "Export directory must be specified".

On the saving side, I take the two save calls out of the top of the standard branch and put a single rememberExportChoices call just before setPageComplete(true) in both branches. In the standard branch, that point comes after the isDirectory and ".csv" checks and after the overwrite warning. In the easy branch, it comes after the isDirectory check. Where the old calls stood, I leave a one-line comment saying that nothing is remembered until the checks pass.

With that placement, the keystroke example above records only "out.csv", assuming it is not a directory, because "o" through "out.cs" fail the ".csv" check and return early. Likewise, typing "/data/exports" for an existing directory in the easy format now records that directory under the directory key, along with the checked element names under the key chosen from the first element's EClass. Today neither is recorded.

I considered avoiding validation-time saving altogether and persisting only at Finish. The wizard reads file, isNewFormat and elementsSelected directly, though, and the page has no finish hook of its own. Saving only validated destinations is the honest improvement available in this class. One limit remains: an intermediate text that is itself valid can still be recorded. For example, "C:" is an existing directory on its way to "C:\data".

setObjectList needs attention too. When the new part or flavor does not allow the format choice, it forces the standard format back: it sets the radios, sets isNewFormat to false and restores the file label. It never reloads the combo. With separate lists, the drop-down would keep offering directories under a file label. So I remember whether the easy format was active and, only in that case, call loadComboLocations after isNewFormat becomes false, so the file list is shown.

If the standard format was already active, I leave the combo alone so a typed file path survives. The comment there currently says a leftover directory then fails the file checks. That stops being true, since the text is emptied and the error becomes "Export file must be specified", so the comment changes accordingly.

Nothing else changes for callers. The constructor, getFileName, getElementsSelected and the package-visible fields keep their meaning. saveElementsSelectionInDialogSettings is untouched and still writes nothing for an empty selection. The order of the checks and their message texts is the same, and the cap of MAX_SAVE_LOCATIONS entries now applies to each list separately.

A test should type a path character by character in the standard format and assert that only the final ".csv" path is stored under DLG_SETTINGS_LOC_KEY. It should also complete an easy-format choice and assert that the directory appears under DLG_SETTINGS_DIR_LOC_KEY and the names appear under the element-type key. Further cases should check that switching format offers only the other list and empties the text, and that setObjectList forcing the standard format swaps the directory list for the file list.

@@ -54,13 +54,20 @@
 public class ExportServConfSelectionPage extends WizardPage implements
 		ICheckStateListener {
 	/**
-	 * Dialog-settings key for the list of recent destinations. createControl and both format radio
-	 * handlers load this same list, and saveComboDialogSettings writes it, so files and
-	 * directories share one list.
+	 * Dialog-settings key for the list of recent standard-format destinations (files).
+	 * loadComboLocations reads it and saveComboDialogSettings writes it while the standard format
+	 * is chosen. Lists already stored under this key keep their meaning.
 	 */
 	public static final String DLG_SETTINGS_LOC_KEY = ExportServConfSelectionPage.class
 			.getName()
 			+ ":LOCATIONS";
+	/**
+	 * Dialog-settings key for the list of recent easy-format destinations (directories). It is
+	 * kept apart from the file list, so neither kind of path is offered for the other format.
+	 */
+	public static final String DLG_SETTINGS_DIR_LOC_KEY = ExportServConfSelectionPage.class
+			.getName()
+			+ ":DIR_LOCATIONS";
 	/**
 	 * Maps the EClass of each element type (service, protocol, zone, flavor) to the
 	 * dialog-settings key that holds the names last exported for that type. initElementsSelected
@@ -298,15 +305,9 @@
 				isNewFormat = true;
         filename.clearSelection();
         
-        // set all file/directory MRUs
-        String[] savedLocations = null;
-        // Reloading from the settings discards any path added to the combo in this session but not
-        // yet saved.
-        savedLocations = dialogSettings.getArray(DLG_SETTINGS_LOC_KEY);
-        if (savedLocations != null) {
-          filename.removeAll();
-          filename.setItems(savedLocations);
-        }
+        // show the recent directories; a file path is never a valid directory destination, so
+        // the destination starts empty
+        loadComboLocations();
         
 				destLabel.setText(directoryLabel);
 				updateMessageAndCompleteAndResult();
@@ -322,13 +323,9 @@
 				isNewFormat = false;
         filename.clearSelection();
         
-        // reload file/directory MRUs
-        String[] savedLocations = null;
-        savedLocations = dialogSettings.getArray(DLG_SETTINGS_LOC_KEY);
-        if (savedLocations != null) {
-                filename.removeAll();
-                filename.setItems(savedLocations);
-        }
+        // show the recent files; a directory is never a valid file destination, so the
+        // destination starts empty
+        loadComboLocations();
         
 				destLabel.setText(fileLabel);
 				updateMessageAndCompleteAndResult();
@@ -367,12 +364,9 @@
 				updateMessageAndCompleteAndResult();
 			}
 		});
-    // Saved locations prefill the drop-down, but the text starts empty, so the first validation
-    // always reports an error.
-    String[] savedLocations = dialogSettings.getArray(DLG_SETTINGS_LOC_KEY);
-    if (savedLocations != null) {
-      filename.setItems(savedLocations);
-    }
+    // Saved file locations prefill the drop-down (the standard format starts selected), but the
+    // text starts empty, so the first validation always reports an error.
+    loadComboLocations();
 
 		destButton = new Button(destGroup, SWT.PUSH);
 		destButton.setText("Browse...");
@@ -519,10 +513,7 @@
 				elementsSelected.add((NamedObject) tmp[i]);
 			}
 
-      // store combo dialog settings
-      saveComboDialogSettings();
-			// store element selections in dialog settings
-      saveElementsSelectionInDialogSettings();
+			// Nothing is remembered yet; the destination is recorded only once it passes the checks below.
 
 			// Clears any earlier overwrite warning before the checks decide whether to show it
 			// again.
@@ -546,6 +537,9 @@
 				setMessage("Export will overwrite existing file " + "\""+ file
 						+ "\"", IMessageProvider.WARNING);
 			}
+			// Only a destination that passed every check is remembered, together with the
+			// elements exported to it.
+			rememberExportChoices();
 			setPageComplete(true);
 		} else if (newButton.getSelection()) { // new (directory tree) format
 												// is selected
@@ -574,6 +568,8 @@
 						+ "\" is not a directory - please choose a valid directory");
 				return;
 			}
+			// the directory passed the check: remember it and the elements exported to it
+			rememberExportChoices();
 			setPageComplete(true);
 		}
 		// Reached after a branch succeeds, or when neither radio is selected. It clears the error
@@ -658,11 +654,16 @@
 	            newButton.setEnabled(true);
 	        } else {
 	            // When the choice is not allowed, the page is forced back to the standard format
-	            // and revalidated before the radios are disabled. A directory left over from the
-	            // easy format then fails the file checks.
+	            // and revalidated before the radios are disabled. If the easy format was chosen,
+	            // the drop-down still lists directories, so the recent files are shown instead
+	            // and the destination starts empty.
+	            boolean wasNewFormat = isNewFormat;
 	            oldButton.setSelection(true);
 	            newButton.setSelection(false);
 	            isNewFormat = false;
+	            if (wasNewFormat) {
+	                loadComboLocations();
+	            }
 	            destLabel.setText(fileLabel);
 	            updateMessageAndCompleteAndResult();
 	            oldButton.setEnabled(false);
@@ -672,9 +673,40 @@
 	}
   
   /**
+   * Dialog-settings key of the recent destinations for the chosen format: directories for the
+   * easy format, files for the standard one.
+   */
+  private String currentLocationsKey() {
+    return isNewFormat ? DLG_SETTINGS_DIR_LOC_KEY : DLG_SETTINGS_LOC_KEY;
+  }
+
+  /**
+   * Replaces the drop-down with the recent destinations saved for the chosen format and empties
+   * the text. The drop-down is emptied even when nothing is saved for that format, so entries of
+   * the other kind are never offered.
+   */
+  private void loadComboLocations() {
+    filename.removeAll();
+    String[] savedLocations = dialogSettings.getArray(currentLocationsKey());
+    if (savedLocations != null) {
+      filename.setItems(savedLocations);
+    }
+    filename.setText("");
+  }
+
+  /**
+   * Records a destination that passed validation in the recent list of its format, and the
+   * names of the elements chosen for it.
+   */
+  private void rememberExportChoices() {
+    saveComboDialogSettings();
+    saveElementsSelectionInDialogSettings();
+  }
+
+  /**
    * Puts the current text at the top of the combo if it is new, then persists the first five
-   * entries. For example, with five saved paths and a new one, the new path goes to index 0 and
-   * the oldest, now at index 5, is dropped.
+   * entries under the key of the chosen format. For example, with five saved paths and a new one,
+   * the new path goes to index 0 and the oldest, now at index 5, is dropped.
    */
   protected void saveComboDialogSettings() {
     // add current filename to the list of existing locations
@@ -690,7 +722,7 @@
     for (int i=0; i<numLocationsToSave; i++) {
       locations[i] = comboLocations[i];
     }
-    dialogSettings.put(DLG_SETTINGS_LOC_KEY, locations);
+    dialogSettings.put(currentLocationsKey(), locations);
     
     return;    
   }
